Finding a password through the account-choosing step can leave the user stuck. If the verify call succeeds but returns no body, nothing visible happens. If it returns no mobile and no accounts, the choose screen opens again with an empty list. When the choose screen is reopened, the old copy stays underneath, still holding an auth code the server has already replaced, so Back leads to a stale screen.

Every success response should lead somewhere sensible. A missing body should show the server's message. An empty account list should go to the no-bound-mobile screen, as failure code 30235 already does. Reopening the choose screen should replace the current one.

Today `handleSuccess` does nothing unless `respWrapper.getData()` is non-null. With data, it branches only on whether `dao.getMobile()` is empty. An empty mobile builds a bundle with the returned `authCode` and the `getPlatformUsers()` list, then opens `ChoosePhoneActivity`. A present mobile chains `CheckAuthCodeRequest`. Nothing else is checked. The comment admits the response code is ignored, so anything the handler passes here as a success is taken at face value.

That leaves three dead ends, all in the routing this class exists to do.

First, a success with a null body. The outer `if` swallows it, the request's progress handling probably ends, and the user is left on the same screen with no feedback. There is no hint to tap again or to start over.

Second, an empty mobile together with an empty or null account list. The code still opens `ChoosePhoneActivity` with an empty "listaccount" extra, which gives the user nothing to pick. In practice that is the same situation failure code 30235 stands for: no mobile can be used. `handleFailure` already routes that case to `NoBindMobileActivity` and finishes the current screen.

Third, stacking. This request is created from `ChoosePhoneActivity` itself, passing the `authCode` that screen holds. When the server answers with no mobile, a fresh `ChoosePhoneActivity` opens carrying the newly returned auth code, but the old one is never finished. Its auth code has been superseded, so Back returns the user to a screen whose next tap posts a stale code. The 30235 branch already calls `activity.finish()` after navigating, so replacing the current screen fits how this class moves between steps.

I fix all three inside the class rather than in the activity. The response shape decides the route, and the class already owns that decision. For the null body I take the data once into a local. If it is null, I show `respWrapper.getMessage()` through `ToastUtil2.showAppToast`, the same toast `handleFailure` uses, and only when the message is non-empty, so an empty toast never appears. I add no new text of my own. For the empty account list I move the 30235 navigation into a small private `openNoBindMobile()` so both paths open the same screen and finish the same way; `handleFailure` then calls that helper. I considered adding a new check on the response code as well, but I do not know which code the account lookup treats as success, and guessing would risk rejecting valid answers. The comment about not checking the code stays, reworded to mention the null-body toast.

Deciding whether there are accounts needs care, because I do not want to depend on the exact declared type of `getPlatformUsers()`. It is cast to `Serializable` and is almost certainly a list. I read it into an `Object` and treat it as empty if it is null, or if it is a `java.util.Collection` whose `isEmpty()` is true. Any other non-null value counts as present. That needs a `java.util.Collection` import. I keep the check in a private static `hasPlatformUsers(FindPwdDao)` so the branch stays readable.

Some things stay as they are. The present-mobile branch still chains `CheckAuthCodeRequest` with the returned auth code and mobile, and does not finish, because that request still runs against `activity`. `getUrl` and `getParams` keep posting only `authCode` and `userId`. Any failure code other than 30235 still toasts the server's message. The constructor signature is unchanged, so the existing `new FindPwdVerifyRequest(ChoosePhoneActivity.this, authCode, selectedUserId)` call compiles and behaves as before, apart from the routing described here. The header comment has to change, since it currently lists only the two success routes.

Two examples. Suppose the posted code is "A" and the response has mobile "", auth code "B", and one platform user. Today a second `ChoosePhoneActivity` opens with "B", and the first one, holding "A", stays in the back stack. Afterwards the new screen opens with "B" and the calling screen finishes, so Back leaves the flow instead of returning to "A". Now suppose the response has mobile null and platform users as an empty list. Today the user lands on a choose screen with nothing in it. Afterwards `NoBindMobileActivity` opens and the current screen finishes, exactly as a 30235 failure would do. A success with null data and a non-empty message now produces the server's message as a toast instead of nothing.

A test should pin down each route with a mocked `SuperActivity`. Null data with a message shows one toast and opens nothing. Null data with an empty message does neither. Empty mobile with null users, and empty mobile with an empty list, both open `NoBindMobileActivity` and call `finish()` once. Empty mobile with users opens `ChoosePhoneActivity` with the returned auth code and then finishes. A non-empty mobile posts `CheckAuthCodeRequest` and does not finish. Code 30235 still takes the no-bound route.

@@ -1,9 +1,10 @@
 /*
  * Posts an authCode and a userId, then routes the response the same way as the account lookup. An
- * empty mobile reopens ChoosePhoneActivity with the returned authCode and user list, and a present
- * mobile chains CheckAuthCodeRequest to send the SMS. Failure code 30235 switches to
- * NoBindMobileActivity and finishes this screen; any other failure shows the server's message as a
- * toast.
+ * empty mobile replaces this screen with a new ChoosePhoneActivity carrying the returned authCode
+ * and user list, and a present mobile chains CheckAuthCodeRequest to send the SMS. An empty mobile
+ * with no users to choose from, like failure code 30235, switches to NoBindMobileActivity and
+ * finishes this screen. A success without data, and any other failure, shows the server's message
+ * as a toast.
  */
 package com.renmetra.yzf.publicmodel.login.findpwd.request;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class FindPwdVerifyRequest extends OkCodeHandler<FindPwdDao> {
 
@@ -53,30 +55,53 @@
     @Override
     public void handleSuccess(ResponseWrapper<FindPwdDao> respWrapper) {
         // Unlike the account lookup, this does not check the response code; any non-null data is
-        // acted on.
-        if (respWrapper.getData() != null) {
-            FindPwdDao dao = respWrapper.getData();
-            // An empty or null mobile sends the user back to ChoosePhoneActivity, carrying the
-            // newly returned authCode rather than the one that was posted.
-            if (TextUtils.isEmpty(dao.getMobile())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("authCode", dao.getAuthCode());
-                bundle.putSerializable("listaccount", (Serializable) dao.getPlatformUsers());
-                activity.openActivity(ChoosePhoneActivity.class, bundle);
-            } else {
-                // The SMS send uses the authCode returned by the server, not the one posted.
-                HttpManager.getInstance().repost(activity, new CheckAuthCodeRequest(activity, dao.getAuthCode(), dao.getMobile()));
+        // acted on, and a missing body shows the server's message instead of doing nothing.
+        FindPwdDao dao = respWrapper.getData();
+        if (dao == null) {
+            if (!TextUtils.isEmpty(respWrapper.getMessage())) {
+                ToastUtil2.showAppToast(respWrapper.getMessage());
             }
+            return;
+        }
+        // An empty or null mobile sends the user back to ChoosePhoneActivity, carrying the
+        // newly returned authCode rather than the one that was posted.
+        if (TextUtils.isEmpty(dao.getMobile())) {
+            if (!hasPlatformUsers(dao)) {
+                // Nothing to choose from: the same dead end as failure code 30235.
+                openNoBindMobile();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("authCode", dao.getAuthCode());
+            bundle.putSerializable("listaccount", (Serializable) dao.getPlatformUsers());
+            activity.openActivity(ChoosePhoneActivity.class, bundle);
+            // This screen holds an authCode the server has replaced; do not leave it underneath.
+            activity.finish();
+        } else {
+            // The SMS send uses the authCode returned by the server, not the one posted.
+            HttpManager.getInstance().repost(activity, new CheckAuthCodeRequest(activity, dao.getAuthCode(), dao.getMobile()));
         }
     }
 
     @Override
     public void handleFailure(ResponseWrapper<FindPwdDao> respWrapper) {
         if (respWrapper.getCode() == 30235) {
-            activity.openActivity(NoBindMobileActivity.class);
-            activity.finish();
+            openNoBindMobile();
         } else {
             ToastUtil2.showAppToast(respWrapper.getMessage());
         }
     }
+
+    private void openNoBindMobile() {
+        activity.openActivity(NoBindMobileActivity.class);
+        activity.finish();
+    }
+
+    private static boolean hasPlatformUsers(FindPwdDao dao) {
+        Object users = dao.getPlatformUsers();
+        if (users == null) {
+            return false;
+        }
+        return !(users instanceof Collection) || !((Collection<?>) users).isEmpty();
+    }
 }
